When the core library cannot be loaded, the shell never remembers it. Each reflective call from the receivers starts the whole load again: it fetches the library, checks it, rolls back and deletes the cache folder, up to five times. An unexpected exception during an attempt ends the retries early and skips the rollback. Afterwards nobody can tell why the core is missing.

Wanted: every attempt's failure is recovered from, and after a complete failure lookups fail fast for a while. A fresh library can still be tried at once, and callers can ask whether the core is loaded and why the last load failed.

Every wrapper here goes through getClass. Outside test mode, getClass calls getClassLoader and then loadClass on whatever comes back. getClassLoader builds the DexClassLoader lazily under the class lock. It makes up to five attempts, and each one fetches the core file, checks it against the cache folder, builds a loader and probes it with getSDKVersion. A probe result of 0 triggers resetCoreLib, which rolls back, drops the loader and deletes the cache folder. If all five attempts fail, the method returns null. getClass then calls loadClass on null, the resulting NullPointerException reaches the wrapper's catch, and the wrapper returns its default.

The weak spot is what happens after that. Nothing records the failure, so the next wrapper call, possibly a few lines later in the same receiver, enters getClassLoader with classLoader still null and runs all five attempts again. Each attempt rolls back and removes the cache folder. A single broadcast that touches getCurrentAppKey, isReceivedMessage, addMessage and the rest therefore repeats that disk churn once per call. On top of that, nothing says why the core failed. The wrappers print an NPE, and getPushServiceSwitch logs a detail string that only shows the NPE.

A second problem sits inside the loop. Only a 0 from the probe is handled. If CoreLibHelper.getCoreLib, checkCoreLib or the DexClassLoader constructor throws, the exception leaves getClassLoader at once. That skips the remaining attempts and skips the rollback, so a half-set-up cache folder is left for the next call. A probe that fails because the class or method is missing is only recognisable as a 0, because getSDKVersion swallows the exception and its cause.

My plan is to keep a small amount of failure state next to classLoader. That means a flag saying the last full load gave up, the elapsedRealtime at which it gave up, and the text of the last failed attempt. While the flag is set and less than a fixed interval has passed, getClassLoader returns null straight away without touching CoreLibHelper. Once the interval has passed, one new round of attempts runs. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot extend or cut short the wait. That needs a new android.os.SystemClock import, which is platform API. I name the attempt count and the interval as constants so the loop bound and the wait are readable in one place. The count stays at five.

The alternative the code hints at is to add the block at each wrapper, or to check a flag in getClass only. The decision belongs in getClassLoader, though, because it holds the lock, owns the loop and already re-enters itself through the probe. getClass only has to turn a null loader into a meaningful error. For that it throws ClassNotFoundException, which its signature already declares, and the message carries the last failure. Every wrapper catches Exception, so the defaults they return do not change. A missing core still yields "" from getUserId, null from getAllSyncData and true from isReceivedMessage. The only difference a caller might notice is the logged text: getPushServiceSwitch's Log.d now shows a ClassNotFoundException with the reason instead of a bare NullPointerException.

Each attempt goes inside its own try. Any Exception from fetching, checking, constructing or probing is recorded as "attempt n:" followed by getDetailError, and then resetCoreLib runs, so a thrown attempt gets the same rollback and cleanup as a zero probe. The loop then moves on. The loop condition becomes "fewer than the maximum attempts and no loader yet", which replaces the inner null check and break with the same meaning. CoreLibHelper.getCacheFolder and check stay outside the attempts, as they are now. If they throw, the exception still propagates to the wrapper as before, and no failure is recorded for it.

For the probe I separate the lookup from getSDKVersion's swallowing catch. A private probeSDKVersion calls DataFactory.getSDKVersion through getClass and lets exceptions through, treating a null return as 0. getSDKVersion keeps its public behaviour by delegating to it inside its existing try, so a failure still gives 0 and an integer result is unchanged. The only difference is that a null return from the core now yields 0 without first printing an NPE trace. Inside getClassLoader the probe re-enters getClass and then getClassLoader. classLoader is already set at that point, so the new early return (which needs classLoader to be null) does not fire, and the reentrant lock lets the call through as it does today.

After the loop, a null loader sets the failure flag and time and writes one Log.d line with the attempt count and last reason. A non-null loader clears the flag and clears the stored reason. Two public accessors expose this. getCoreLibError returns the stored reason, or "" when the last load succeeded or nothing has failed. isCoreLibLoaded reports whether a loader is in place, or true in test mode, and never triggers a load itself. Neither existing name changes.

releaseClassLoader needs care because resetCoreLib calls it in the middle of the loop. It now also clears the failure flag, so that a caller who has just installed a new core library and releases the loader gets an immediate fresh attempt instead of waiting out the interval. It must not clear the stored reason, because resetCoreLib runs right after an attempt's reason is written and would wipe it. So the reason is cleared only on a successful load. Clearing the flag mid-loop is harmless, since the flag is only set after the loop finishes. releaseClassLoader stays unsynchronized, so the new fields are volatile to make an unlocked write visible to the next locked reader.

Here is a concrete case: a corrupt core whose DataFactory.getSDKVersion returns 0. Today, a receiver making eight wrapper calls runs 8 × 5 = 40 attempts, 40 rollbacks and 40 cache deletions, and each call ends in an NPE. With the new code, the first call runs the 5 attempts and records "attempt 5: core library reports SDK version 0". The other seven calls throw ClassNotFoundException immediately with that text and still return their defaults. Only a call after the interval, or after releaseClassLoader, tries again.

A second case is getCoreLib throwing an IllegalStateException on the first attempt. Today that exception aborts the method on attempt 1 with no rollback, and the wrapper prints it. With the new code it is caught and recorded as "attempt 1: java.lang.IllegalStateException…" with the full trace, resetCoreLib rolls back and clears the cache, and attempts 2 to 5 still run. A rollback that lets attempt 2 succeed now yields a working loader where today the call simply failed.

Several comments describe the old behaviour and need updating. The class header should mention the fail-fast period and the two accessors. The getClassLoader javadoc and loop comment should describe per-attempt recovery and the wait. The probe comment should name probeSDKVersion. getSDKVersion's note about being the probe used by getClassLoader becomes false and needs rewording. releaseClassLoader's javadoc should mention that it lifts the wait. The comment on resetCoreLib's ordering stays accurate.

A test should pin down four things. After a full failure, a second lookup within the interval does not call CoreLibHelper.getCoreLib. releaseClassLoader lifts that block. getCoreLibError is non-empty after a failure and empty after a success. An exception on one attempt still leads to later attempts. Test mode bypasses all of this, because getClass returns before getClassLoader when isTest is set.

@@ -6,11 +6,18 @@
  * in test mode and otherwise one cached DexClassLoader built lazily by getClassLoader. Each
  * wrapper catches failures and returns a fixed default (null, "", false, true or 0), so callers
  * never see the reflective exception.
+ *
+ * When every attempt to load the core library fails, the failure is remembered: for
+ * LOAD_RETRY_INTERVAL_MS afterwards lookups fail at once with a ClassNotFoundException that
+ * carries the reason, instead of fetching, rolling back and deleting the cache on every call.
+ * releaseClassLoader lifts that wait early. isCoreLibLoaded and getCoreLibError let callers ask
+ * whether the core is in place and why the last load failed.
  */
 package com.unicom.push.shell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unicom.push.shell.utils.FileOperator;
@@ -34,6 +41,28 @@
 	 * dex loader; only setTestMode changes it.
 	 */
 	private static boolean isTest = false;
+	/**
+	 * Number of attempts getClassLoader makes before it gives up on the core library.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	/**
+	 * After every attempt has failed, lookups fail at once for this long instead of fetching,
+	 * checking and rolling back the core library again on every wrapper call.
+	 */
+	private static final long LOAD_RETRY_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Set when getClassLoader has given up; cleared by a successful load or releaseClassLoader.
+	 * Volatile because releaseClassLoader writes it without the lock.
+	 */
+	private static volatile boolean loadFailed = false;
+	/**
+	 * SystemClock.elapsedRealtime at which getClassLoader last gave up.
+	 */
+	private static volatile long loadFailedAt = 0;
+	/**
+	 * Reason of the last failed load attempt, or "" after a successful load.
+	 */
+	private static volatile String lastLoadError = "";
 	
 	/**
 	 * Instance call: appStorage must be an AppStorage built by getAppStorage from the current
@@ -184,10 +213,19 @@
 		return appstorage;
 	}
 
+	/**
+	 * Throws ClassNotFoundException with the last load failure when the core library could not
+	 * be loaded, rather than calling loadClass on a null loader.
+	 */
 	@SuppressLint("NewApi")
 	private static Class<?> getClass(Context context, String className) throws ClassNotFoundException{
-		return isTest ? context.getClassLoader().loadClass(className) : getClassLoader(context)
-				.loadClass(className);
+		if (isTest)
+			return context.getClassLoader().loadClass(className);
+		DexClassLoader loader = getClassLoader(context);
+		if (loader == null)
+			throw new ClassNotFoundException(className + ": core library is not loaded"
+					+ (lastLoadError.length() == 0 ? "" : "; last failure: " + lastLoadError));
+		return loader.loadClass(className);
 	}
 
 	/**
@@ -207,17 +245,21 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build a single loader. If every attempt fails it
-	 * returns null.
+	 * returns null, records the time and the reason, and keeps returning null without touching
+	 * the core library until LOAD_RETRY_INTERVAL_MS has passed or releaseClassLoader is called.
 	 */
 	private static synchronized DexClassLoader getClassLoader(Context context) {
+		if (classLoader == null && !isRetryDue())
+			return null;
 		if (classLoader == null) {
 			String path = CoreLibHelper.getCacheFolder(context);
 			CoreLibHelper.check(context);
-			// Up to five attempts. Each one re-fetches the core library file, checks it against
-			// the cache folder and builds a loader. Once a loader survives the probe below, the
-			// next iteration sees it non-null and breaks.
-			for (int i = 0; i < 5; i++) {
-				if (classLoader == null) {
+			// Up to MAX_LOAD_ATTEMPTS attempts. Each one re-fetches the core library file, checks
+			// it against the cache folder and builds a loader. An attempt that throws or whose
+			// probe fails is recorded and rolled back, and the next attempt starts over; the loop
+			// ends as soon as a loader survives the probe.
+			for (int i = 0; i < MAX_LOAD_ATTEMPTS && classLoader == null; i++) {
+				try {
 					String file = CoreLibHelper.getCoreLib(context);
 					CoreLibHelper.checkCoreLib(file, path);
 					// Parented to the system loader's parent rather than the app's loader, so core
@@ -225,18 +267,40 @@
 					// the app's own classpath.
 					classLoader = new DexClassLoader(file, path, null,
 							ClassLoader.getSystemClassLoader().getParent());
-					// Probe: getSDKVersion re-enters this method through getClass. The lock is
+					// Probe: probeSDKVersion re-enters this method through getClass. The lock is
 					// reentrant and classLoader is already set, so the probe uses the new loader.
-					// A result of 0 means a failed lookup or a zero version; resetCoreLib then
-					// clears the loader and the loop tries again.
-					if (getSDKVersion(context) == 0)
+					// A failed lookup throws and is caught below with its cause; a zero version
+					// is recorded here. Either way resetCoreLib clears the loader and the loop
+					// tries again.
+					if (probeSDKVersion(context) == 0) {
+						lastLoadError = "attempt " + (i + 1) + ": core library reports SDK version 0";
 						resetCoreLib(context, path);
-				} else {
-					break;
+					}
+				} catch (Exception e) {
+					lastLoadError = "attempt " + (i + 1) + ": " + getDetailError(e);
+					resetCoreLib(context, path);
 				}
 			}
+			if (classLoader == null) {
+				loadFailed = true;
+				loadFailedAt = SystemClock.elapsedRealtime();
+				Log.d(ShellReflect.class.getName(), "core library unavailable after "
+						+ MAX_LOAD_ATTEMPTS + " attempts, " + lastLoadError);
+			} else {
+				loadFailed = false;
+				lastLoadError = "";
+			}
 		}
 		return classLoader;
+	}
+
+	/**
+	 * Reason of the last failed attempt to load the core library, or "" if the last load
+	 * succeeded or none has failed yet. It survives releaseClassLoader so the reason stays
+	 * available until a load succeeds.
+	 */
+	public static String getCoreLibError() {
+		return lastLoadError;
 	}
 
 	/**
@@ -336,14 +400,13 @@
 	}
 
 	/**
-	 * Calls a no-argument static method. The 0 returned on any failure is what getClassLoader
-	 * treats as a broken core library.
+	 * Calls a no-argument static method and returns 0 on any failure. getClassLoader probes with
+	 * probeSDKVersion instead, which makes the same call but lets the failure through.
 	 */
 	public static int getSDKVersion(Context context) {
 		int version = 0;
 		try {
-			version = (Integer) getClass(context, "com.unicom.push.core.DataFactory")
-					.getMethod("getSDKVersion").invoke(null);
+			version = probeSDKVersion(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -429,6 +492,14 @@
 
 
 	/**
+	 * True when a core library loader is in place, or always in test mode. It only reads the
+	 * current state and never starts a load.
+	 */
+	public static boolean isCoreLibLoaded() {
+		return isTest || classLoader != null;
+	}
+
+	/**
 	 * A failure returns true, so the message is treated as already displayed.
 	 */
 	public static boolean isDisplayedMessage(Context context, JSONObject message) {
@@ -461,6 +532,14 @@
 		return received;
 	}
 
+	/**
+	 * True unless every load attempt failed less than LOAD_RETRY_INTERVAL_MS ago. Called with the
+	 * getClassLoader lock held.
+	 */
+	private static boolean isRetryDue() {
+		return !loadFailed || SystemClock.elapsedRealtime() - loadFailedAt >= LOAD_RETRY_INTERVAL_MS;
+	}
+
 	public static boolean isUpdated(Context context, Object appstorage) {
 		boolean is_update = false;
 		try {
@@ -527,6 +606,16 @@
 
 	}
 
+	/**
+	 * Same call as getSDKVersion, but failures propagate so getClassLoader can record their cause.
+	 * A null result counts as 0.
+	 */
+	private static int probeSDKVersion(Context context) throws Exception {
+		Object version = getClass(context, "com.unicom.push.core.DataFactory")
+				.getMethod("getSDKVersion").invoke(null);
+		return version == null ? 0 : (Integer) version;
+	}
+
 	public static void readAppTimeFile(Context context) {
 		try {
 			getClass(context, "com.unicom.device.extinfo.application.AppTimeUsage")
@@ -549,10 +638,13 @@
 
 	/**
 	 * Only drops the reference, without locking. The next getClass builds a new loader, and
-	 * objects created earlier keep their old classes.
+	 * objects created earlier keep their old classes. It also lifts the wait after a failed load,
+	 * so a caller that has just put a new core library in place has it tried at once. The reason
+	 * of the last failure is kept for getCoreLibError until a load succeeds.
 	 */
 	public static void releaseClassLoader() {
 		classLoader = null;
+		loadFailed = false;
 	}
 
 	public static void removeExtInfo(Context context, String key) {
